A list level can only be written with its index, so there is no way to record that it was filled in but never used by the document. Let callers mark a level as tentative, so applications know they may redefine it. Levels written as today must stay unchanged.

writeAttributes puts exactly one attribute on the lvl element, ilvl, taken from _level. WordprocessingML also defines an optional tentative attribute there, which says that the producer saved the level although the document does not use it, so a consumer may replace it with its own defaults. The constructor takes only the provider, the index and the property set, so a caller that knows a level is unused has no way to pass that on.

I want this to be an explicit choice by the caller. Whether a level is used depends on the paragraphs of the document, and the index and properties held here do not answer that. Reading it from _lvl would mean inventing a property id, which I have no ground for. A further constructor argument, kept in a final field like the other two, fits the class as it stands. The three-argument constructor has to remain, because DocxNumberingsWriter creates its level writers through it, and it passes false.

With level 2 the present code writes ilvl as 2 and nothing else. Afterwards the same three-argument call still writes only that, while a call with the flag set writes ilvl as 2 followed by tentative as 1. When the flag is false I leave the attribute out instead of writing 0: absence already means an ordinary level, and this keeps existing output the same. The value goes through writeIntAttribute, which the method already uses for ilvl, and 1 is a valid on/off value in the format.

The children of the level do not depend on the flag, so a tentative level still carries its full definition. The opening comment says what the constructor keeps and what writeAttributes emits, so it has to mention the marker too. A test should pin down both constructors: no tentative attribute from the three-argument form or from an explicit false, and a value of 1 after ilvl when the flag is true. Deciding which levels to mark is left to callers.

@@ -1,6 +1,7 @@
 /*
- * Turns one list level's property set into a w:lvl element. The constructor keeps the level index
- * and the properties. writeAttributes emits the ilvl index, and writeContent emits one child for
+ * Turns one list level's property set into a w:lvl element. The constructor keeps the level index,
+ * the properties and whether the level is tentative. writeAttributes emits the ilvl index and, for
+ * a tentative level only, the tentative marker, and writeContent emits one child for
  * each property that is present, looking up names in fixed tables for number format, suffix and
  * alignment. The style reference goes through the document provider to get a docx style
  * identifier. The level's paragraph and run properties are handed back to the writer as a
@@ -73,11 +74,21 @@
 
 	private final int _level;
 	private final ElementProperties _lvl;
+	private final boolean _tentative;
 
 	public DocxLvlWriter(IDocxDocumentProvider docx, int level, ElementProperties lvl) {
+		this(docx, level, lvl, false);
+	}
+
+	/**
+	 * A tentative level is one that is saved although the document does not use it, so an
+	 * application reading the file may redefine it.
+	 */
+	public DocxLvlWriter(IDocxDocumentProvider docx, int level, ElementProperties lvl, boolean tentative) {
 		super("lvl".getBytes(), docx);
 		_level = level;
 		_lvl = lvl;
+		_tentative = tentative;
 	}
 
 	@Override
@@ -85,6 +96,9 @@
 		// The level index is written as given; DocxNumberingsWriter passes the level's position in
 		// ListProperties.Lvl.
 		writer.writeIntAttribute("ilvl".getBytes(), _level);
+		// An absent attribute already means an ordinary level, so it is written only when set.
+		if (_tentative)
+			writer.writeIntAttribute("tentative".getBytes(), 1);
 	}
 
 	@Override
